A closing statement covers one contract, but copying service records or contract lines into it accepts whatever rows the user selects, including rows that belong to a different contract. Those rows become closing lines for the wrong contract. For service records, the ordered quantity is even taken from the other contract's line. Copying should only bring in rows for the closing's own contract and silently pass over the rest. This applies to the regular and M70 variants alike. A closing that has no contract number yet should keep accepting every selected row, as it does today.

Both service-record copies work the same way. For each selected row they append a fresh F_CLOSINGDT line with addAtEnd and fetch the work order named in REFWO. They then fetch the contract line identified by the row's own F_CONTRACT and F_CTLINENUM, and fill the line from all three. Nothing compares F_CONTRACT with the closing's F_CONTRACTNUM. The contract-line copies are simpler: one line per selected contract line, again with no look at which contract it belongs to. The closing is keyed by contract and period, which is what the duplicate check in save enforces, so a line from another contract has no business being on it.

The damage is concrete in the service-record path. Suppose the closing is for K1 and the user selects two rows, one with F_CONTRACT K1 and one with K2. Today both become lines. The second line's F_ORDERQTY comes from K2's contract line, and its F_LINENUM is a line number that only means something within K2. Once recalcF_ClosingCost is triggered from the detail side, the sum also includes that foreign line's F_LINECOST. With the change, only the K1 row becomes a line and the K2 row is passed over.

The notice copy, as I understand it, probably already limits its details to the closing's contract through its SQL filter. So this brings the other two sources in line with a rule the class already applies elsewhere rather than inventing a new one. I leave the notice copies alone because their query already handles it.

I put the decision in one private helper next to escapeSql, so all four copy methods use identical logic. It takes the source row's contract number as a string. That lets the service-record copies pass F_CONTRACT while the contract-line copies pass CONTRACTNUM, the attribute the existing CONTRACTLINE queries already filter on. The helper reads the closing's F_CONTRACTNUM itself, so callers cannot pass the wrong side.

I want to skip rather than throw. Throwing would need a message key. The only one I know exists, system/repetition, is about duplicate statements and would print a misleading text. A throw would also abort the whole copy because of one stray row in a multi-row selection. Skipping matches how the notice copy behaves: details that do not qualify simply produce no line. A user who selected only foreign rows gets no new lines, just as an empty selection adds nothing today.

The skip has to come before addAtEnd. If it came after, every rejected row would leave an empty F_CLOSINGDT line behind, which is worse than the current behaviour. In the service-record copies the skip also comes before the $WORKORDER and $CONTRACTLINE refetches. Rejected rows therefore cost no queries. A rejected row whose work order cannot be found also no longer reaches wo.getString on a null result.

The empty-contract case needs a deliberate choice. A new closing may have its lines copied before F_CONTRACTNUM is filled. Refusing everything then would change what users can do today, so the helper accepts every row when the closing's contract is blank. Mbo getString usually yields an empty string rather than null for an unset field, but the helper checks both. It also treats a null source contract as a mismatch when the closing does have a contract. Comparison trims surrounding blanks on both sides, so 'K1 ' on a source row still matches K1, but otherwise it is exact and case-sensitive, like the equality used in the SQL clauses.

Beyond the helper, the four loop bodies each get the same early continue. The method comments on copyServrectransToClosing and copyContractLineItems currently promise one line per selected row, and that becomes false, so I reword them. The M70 comments say they follow the regular variants. I extend them to name the contract skip explicitly, so nobody assumes M70 behaves differently. No signatures change, and recalcF_ClosingCost and the CustClosingDt call into it are untouched.

For a test, I would pin down a closing on K1 with a selection of service rows on K1, K2 and K1. It should gain exactly two lines, in selection order, with F_WONUM and F_ORDERQTY from the K1 rows. The same selection on a closing with empty F_CONTRACTNUM should give three lines, as today. For contract lines, a selection mixing CONTRACTNUM K1 and K2 should only produce the K1 line. A selection of only foreign rows should leave F_CLOSINGDT unchanged, with no blank lines. Each case should run for both regular and M70 methods, and the M70 rows should still carry F_CONTRACTSEQ1_2 to F_CONTRACTSEQ1_4.

A caller will notice only that foreign rows no longer turn into lines. Callers that already select rows for the right contract see no difference.

@@ -113,17 +113,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 判斷來源資料是否屬於本結算書的合約
+	private boolean isOwnContract(String sourceContract) throws MXException, RemoteException {
+		// A closing without F_CONTRACTNUM accepts every row, as before. Otherwise the source
+		// contract must match after surrounding blanks are trimmed, e.g. 'K1 ' matches K1 while
+		// K2 or a null source contract does not.
+		String contractnum = this.getString("F_CONTRACTNUM");
+		if(contractnum == null || contractnum.trim().equals("")){
+			return true;
+		}
+		return sourceContract != null && contractnum.trim().equals(sourceContract.trim());
+	}
+
 	//copy 維修記錄到工作結算書
 	public void copyServrectransToClosing(MboSetRemote sourceSets) throws MXException, RemoteException {
-		// Appends one F_CLOSINGDT line per selected row of sourceSets; each row names a work order
-		// in REFWO and a contract line through F_CONTRACT and F_CTLINENUM. F_COSTNUM comes from
-		// that work order and F_ORDERQTY from the contract line. The other values come from the
-		// source row, and an empty selection adds nothing.
-		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
-		//get selection
-		Vector vec = sourceSets.getSelection();
-		for (int xx = 0; xx < vec.size(); xx++) {
-			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+		// Appends one F_CLOSINGDT line per selected row of sourceSets whose F_CONTRACT belongs to
+		// this closing's contract; rows of another contract are skipped before any lookup. Each
+		// row names a work order in REFWO and a contract line through F_CONTRACT and F_CTLINENUM.
+		// F_COSTNUM comes from that work order and F_ORDERQTY from the contract line. The other
+		// values come from the source row, and an empty selection adds nothing.
+		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
+		//get selection
+		Vector vec = sourceSets.getSelection();
+		for (int xx = 0; xx < vec.size(); xx++) {
+			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+			//略過不屬於本結算書合約的記錄
+			if(!this.isOwnContract(sourceMbo.getString("F_CONTRACT"))){
+				continue;
+			}
 			//new
 			MboRemote mbo = mboSet.addAtEnd();
 			//get wo info
@@ -214,7 +231,8 @@
 
 	//copy 合約明細到工作結算書
 	public void copyContractLineItems(MboSetRemote sourceSets) throws MXException, RemoteException {
-		// Appends one line per selected contract line with no further lookups; F_UN takes
+		// Appends one line per selected contract line whose CONTRACTNUM belongs to this closing's
+		// contract, with no further lookups; lines of another contract are skipped. F_UN takes
 		// ORDERUNIT and F_LINENUM takes CONTRACTLINENUM.
 		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
 
@@ -222,6 +240,10 @@
 		Vector vec = sourceSets.getSelection();
 		for (int xx = 0; xx < vec.size(); xx++) {
 			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+			//略過不屬於本結算書合約的明細
+			if(!this.isOwnContract(sourceMbo.getString("CONTRACTNUM"))){
+				continue;
+			}
 			//new
 			MboRemote mbo = mboSet.addAtEnd();
 
@@ -244,13 +266,18 @@
 
 	//copy 維修記錄到工作結算書 
 	public void copyServrectransToClosingM70(MboSetRemote sourceSets) throws MXException, RemoteException {
-		// Follows the same flow as copyServrectransToClosing, including the per-row work order and
-		// contract line refetches, and also copies F_CONTRACTSEQ1_2 to F_CONTRACTSEQ1_4.
-		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
-		//get selection
-		Vector vec = sourceSets.getSelection();
-		for (int xx = 0; xx < vec.size(); xx++) {
-			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+		// Follows the same flow as copyServrectransToClosing, including the skipping of rows of
+		// another contract and the per-row work order and contract line refetches, and also
+		// copies F_CONTRACTSEQ1_2 to F_CONTRACTSEQ1_4.
+		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
+		//get selection
+		Vector vec = sourceSets.getSelection();
+		for (int xx = 0; xx < vec.size(); xx++) {
+			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+			//略過不屬於本結算書合約的記錄
+			if(!this.isOwnContract(sourceMbo.getString("F_CONTRACT"))){
+				continue;
+			}
 			//new
 			MboRemote mbo = mboSet.addAtEnd();
 			//get wo info
@@ -324,14 +351,18 @@
 
 	//copy 合約明細到工作結算書 
 	public void copyContractLineItemsM70(MboSetRemote sourceSets) throws MXException, RemoteException {
-		// Same as copyContractLineItems, except that F_CONTRACTSEQ1_2 to F_CONTRACTSEQ1_4 are also
-		// copied from the contract line.
-		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
-
-		//get selection
-		Vector vec = sourceSets.getSelection();
-		for (int xx = 0; xx < vec.size(); xx++) {
-			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+		// Same as copyContractLineItems, including the skipping of lines of another contract,
+		// except that F_CONTRACTSEQ1_2 to F_CONTRACTSEQ1_4 are also copied from the contract line.
+		MboSetRemote mboSet = this.getMboSet("F_CLOSINGDT");
+
+		//get selection
+		Vector vec = sourceSets.getSelection();
+		for (int xx = 0; xx < vec.size(); xx++) {
+			MboRemote sourceMbo = (MboRemote) vec.get(xx);
+			//略過不屬於本結算書合約的明細
+			if(!this.isOwnContract(sourceMbo.getString("CONTRACTNUM"))){
+				continue;
+			}
 			//new
 			MboRemote mbo = mboSet.addAtEnd();
 
